When a report fails, the OK button on the result screen assumes that there is always a previous screen to return to. If the fragment has no parent fragment, the tap crashes. If there is nothing to pop, the header comes back but the user stays on the failure screen. A tap that arrives after the state is saved, or after the screen is already removed, can crash as well.

OK should never crash. When no previous screen exists, it should ask for the view to be dismissed, as it does on success. The normal failure and success paths must keep working as today.

The OK listener has two branches today. On success it sends an empty "dismissView" result. On failure it sends "showHeaderView" with showHeader set to true, and then calls requireParentFragment().childFragmentManager.popBackStackImmediate(). The failure branch is the fragile one, because it depends on several conditions that it never checks, and it has already told the parent to show the header before any of them can go wrong.

The first condition is the parent. The comment in the listener already says that requireParentFragment throws when the fragment is not nested inside another fragment. A user who has just seen a failed report would then get a crash on top of it. The success branch has no such dependency, so the same fragment in the same place works for one outcome and breaks for the other.

The second condition is that there is something to pop. popBackStackImmediate returns false when the back stack is empty, and the listener ignores that return value. The header result has been sent by then, so the parent would show its header above a failure screen that is still there. Every further tap on OK does the same again, and the button looks broken.

The third condition is timing. popBackStackImmediate throws an IllegalStateException once the fragment manager has saved its state, which can happen when a tap lands just as the app goes to the background. A quick second tap is a related case. The first tap may already have removed the fragment, and setFragmentResult needs the parent fragment manager, so it throws from a detached fragment. If the removed view is still animating out, the second tap could instead pop one more screen than the user intended.

I want the checks to run before anything is sent, so that the header result goes out only when the pop can follow it. The alternative is to keep the order and react to the value that popBackStackImmediate returns. That would cover the empty back stack, but the parent would first be told to show the header and then to dismiss the view. Reading backStackEntryCount beforehand avoids that contradictory pair of results.

Wrapping the pop in a try/catch for IllegalStateException is another option, and I reject it. It would treat a missing parent and a saved state as the same event, although they need different answers, and it would hide unrelated errors thrown while the previous screen is being restored. Explicit conditions also tell the next reader which situations are expected.

When there is no previous screen, the sensible fallback is the signal that the success branch already uses. "dismissView" asks the host to close the whole view, which is the only way left to leave this screen. It needs no new contract with the host. If the host has no listener for that key, the tap has no visible effect, but it still does not crash. I do not send the header result in this case, just as the success branch does not.

For a saved state I choose to ignore the tap on the failure path. The screen is still there when the user returns, and OK works then. Remembering the tap and popping later from onResume looks friendlier, but a pop that runs while the fragment manager is moving fragments between states can itself throw. The success branch only sends a result and does not pop, so it does not need this check and keeps its present behaviour. The check that the fragment is still added applies to both outcomes, because both of them send a result.

Two examples show the difference on the failure path. With isSuccess false and no parent fragment, the present listener sends showHeader true and then throws from requireParentFragment; the new code sends only "dismissView". With isSuccess false, a parent and a backStackEntryCount of 0, the present listener sends showHeader true, gets false from the pop and leaves the screen up; the new code again sends only "dismissView". With a backStackEntryCount of 1, both versions send showHeader true and then pop that entry.

The order in that last case matters. The header result has to be sent before the pop, because the fragment is no longer attached afterwards and could not send it. ReportBlockUsersPopup opens this screen with loadFragment(SuccessFailResultFragment.newInstance(isSuccess), true), where the true probably asks for a back stack entry. That flow should therefore always take the normal path, and newInstance itself does not change.

The dismiss key is now sent from two places, and a mistyped fragment result key fails silently, which would bring back the stuck button. I therefore give the result keys and the header argument private constants in the companion object, with the same string values as before, and onResume uses them too. The logic moves out of the listener into two small private functions, so that each early return has room for its reason. The file comment describes how OK behaves, so it needs to mention the fallback, and the class comment should mention it too.

A test should pin the failure outcome in four situations: a parent with one back stack entry, a parent with an empty back stack, no parent at all, and a state that is already saved. The first should deliver showHeader true and pop, the second and third should deliver "dismissView" and no showHeader true, and the fourth should do nothing and not throw. Calling performClick twice on okBtn after a failure should pop only one entry. A success case should confirm that "dismissView" is still the only result that OK sends.

@@ -3,8 +3,8 @@
  * boolean that newInstance stores in the arguments and onCreate reads back. onCreateView inflates
  * the binding and then fills in the icon, texts and ripple colour for that outcome. The screen
  * talks to its parent only through fragment results. Each time it resumes it asks for the header
- * to be hidden. Its OK button either restores the header and pops back, or asks for the view to be
- * dismissed.
+ * to be hidden. After a failure its OK button restores the header and pops back. After a success,
+ * or when there is no previous screen to pop back to, it asks for the view to be dismissed.
  */
 package com.ralnoza.mea.user.reportblock.fragments
 
@@ -21,6 +21,9 @@
 
 /**
  * Screen that handles showing a success / fail screen of a reportBlock API call
+ *
+ * The OK button does not rely on a previous screen being there. Without one, the failure screen
+ * is left in the same way as the success screen, through a dismiss result.
  */
 class SuccessFailResultFragment : Fragment() {
 
@@ -33,6 +36,12 @@
 
     companion object {
         private const val PARAM_IS_SUCCESSFUL = "is_successful"
+
+        // Fragment result keys the parent listens for. A result sent under an unknown key is
+        // silently ignored, so every sender in this class uses these constants.
+        private const val RESULT_HEADER_VIEW = "showHeaderView"
+        private const val RESULT_DISMISS_VIEW = "dismissView"
+        private const val KEY_SHOW_HEADER = "showHeader"
 
         @JvmStatic
         fun newInstance(isSuccess: Boolean): SuccessFailResultFragment {
@@ -84,20 +93,7 @@
         }
 
         binding.okBtn.setOnClickListener {
-            // On failure, the user goes back to the previous screen in the parent's child stack,
-            // and the header hidden in onResume is turned back on. On success, only a
-            // "dismissView" result is sent and nothing is popped here.
-            if (!isSuccess) {
-                setFragmentResult(
-                    "showHeaderView",
-                    bundleOf("showHeader" to true)
-                )
-                // requireParentFragment throws if this fragment is not nested inside another
-                // fragment.
-                requireParentFragment().childFragmentManager.popBackStackImmediate()
-            }else {
-                setFragmentResult("dismissView", bundleOf())
-            }
+            onOkClicked()
         }
     }
 
@@ -105,9 +101,47 @@
         super.onResume()
         // Runs on every resume, so the header stays hidden while this screen is visible.
         setFragmentResult(
-            "showHeaderView",
-            bundleOf("showHeader" to false)
+            RESULT_HEADER_VIEW,
+            bundleOf(KEY_SHOW_HEADER to false)
         )
     }
 
+    /**
+     * Leaves this screen. On success, only a dismiss result is sent and nothing is popped here.
+     */
+    private fun onOkClicked() {
+        // A second tap can arrive after the first one has removed this fragment. Sending a result
+        // would then throw, and popping again could drop one screen too many.
+        if (!isAdded) return
+
+        if (isSuccess) {
+            setFragmentResult(RESULT_DISMISS_VIEW, bundleOf())
+        } else {
+            returnToPreviousScreen()
+        }
+    }
+
+    /**
+     * Goes back to the previous screen in the parent's child stack and turns the header hidden in
+     * onResume back on. Asks for the view to be dismissed if there is no previous screen.
+     */
+    private fun returnToPreviousScreen() {
+        // popBackStackImmediate throws once the state is saved. The tap is ignored, because this
+        // screen is still there when the user comes back and OK works again.
+        if (isStateSaved) return
+
+        val fragmentManager = parentFragment?.childFragmentManager
+        if (fragmentManager == null || fragmentManager.backStackEntryCount == 0) {
+            setFragmentResult(RESULT_DISMISS_VIEW, bundleOf())
+            return
+        }
+
+        // Must be sent before the pop, because this fragment is detached afterwards.
+        setFragmentResult(
+            RESULT_HEADER_VIEW,
+            bundleOf(KEY_SHOW_HEADER to true)
+        )
+        fragmentManager.popBackStackImmediate()
+    }
+
 }
